When one MCP server in the `:mcp-config` fails, the prompts listing answers with a 502 and nothing else. Prompts already gathered from healthy servers are lost, and later servers are never asked, so one broken server hides every prompt. The listing should ask every server and return a 200 with the prompts of those that work. Failed servers should be named under `errors`, each with its `server` and a `message`, and contribute no prompts. That key is absent when nothing fails. If every configured server fails, the answer stays today's 502, with the first failure's text.

The listing walks the configured servers in seq order, opens a client for each and adds its prompts to one vector. The catch around that client returns `error(502, ...)` straight out of the method. So the first RuntimeException decides the whole answer: whatever `prompts` holds by then is discarded, which the comment in the catch admits, and the servers after the failing one are never contacted. The servers are independent entries of a config map, so the availability of the whole list is that of its weakest member.

Take a config whose seq order is alpha, beta, gamma, where alpha has two prompts, beta refuses the connection with the message "refused", and gamma has one prompt. Today the caller gets a 502 reading "MCP server beta failed: refused". Alpha's two prompts were fetched and thrown away, and gamma was not tried. With the new lines the same config gives a 200 with three prompts, two from alpha and one from gamma, and `:errors` holding one map with `:server` "beta" and `:message` "MCP server beta failed: refused".

The catch therefore has to record the failure and let the loop go on. I keep the sentence it builds today word for word and put it in the entry's message, next to the bare server name. The name is there so a client can match the failure to a server without parsing text, and `:server` is already the sort of word this listing uses for where something comes from. Swallowing the failure silently would be simpler, but then a short list would look complete, which is worse than a 502 in its own way.

One subtlety is a server that breaks after some of its prompts have been added. Today that does not matter, because the return drops everything. Once the loop continues, it does: closing the client is part of the try, so an exception from closing arrives after the prompts were appended, and the server would appear both as a source of prompts and as failed. Clojure vectors are persistent, so the remedy is cheap. I remember the vector as `before` at the top of each round and set `prompts` back to it in the catch. No second accumulator or merging step is needed, and the body that reads prompts and their arguments stays as it is.

The next question is when a 502 is still right. If no server answered there is nothing useful to return, and a 200 with an empty list would hide a total outage. So when the number of errors equals the number of servers, I return `error(502, ...)` with the first recorded message. For a config with beta alone, both the present and the new lines give 502 and "MCP server beta failed: refused". With several servers that all fail, the text is also the one sent today, since the first failure in seq order is what ends the loop now. Joining all the messages would tell more, but it would change an answer that clients may already show, and I prefer to leave it.

The comparison needs the count of servers, so I hold the result of `servers(request, opts)` in a local instead of calling it inside the loop header. An empty config needs care, because zero errors equals zero servers. Checking for no errors first settles it: that case returns a 200 with an empty prompts list, as it does now. A server without prompt support still leaves its round through `continue` and counts as having answered, so one such server beside a failing one gives a 200 with no prompts and one error.

I leave the `:errors` key out when nothing failed, so a fully successful listing has exactly the body it has today. The alternative, an always present empty vector, is a little more regular for clients, but it alters every successful response for no gain. Clients that only look at the status will now see a 200 where they saw a 502 for a partial failure. That is the point of the change, though any front end showing the list should probably learn to display the failures as well.

There is a cost in time. A failing server used to end the request, and now the remaining ones are still asked, so several servers that time out add up. Asking them in parallel would help, but it is a separate concern and would complicate the ordering, so I keep the sequential walk. The signature of `invokeStatic` does not move, and `chat__init` only binds a new instance of the class to its var, so nothing there has to follow. The two comments at the top of the file that describe the behaviour do need to be brought in line.

A test should pin down a failing server between two healthy ones, checking both the prompts and the single error entry, then a config where all fail with the first message in the 502, and a success whose body has no errors key. A client that throws on close would cover the reset to `before`. These need stub servers, which probably takes some setup.

@@ -2,8 +2,9 @@
  * Lists the prompts of every server in the :mcp-config of the opts. servers builds one connection
  * spec per entry and adds the caller's token as an Authorization header. invokeStatic opens a
  * client for each server in turn, skips those without prompt support and flattens their prompts
- * into one list, each tagged with its server's name. The first server that fails ends the listing
- * with a 502.
+ * into one list, each tagged with its server's name. A server that fails does not end the listing:
+ * it is named under :errors beside the prompts of the others. Only when every server fails is the
+ * answer a 502.
  */
 package ixravan.features.api.routes;
 
@@ -28,8 +29,9 @@
 import lorvanor.ChatComponent;
 
 /**
- * Handle MCP prompts list request: the prompts of the MCP servers of the opts' :mcp-config. Its
- * static helper gives the servers to reach with the caller's auth_token.
+ * Handle MCP prompts list request: the prompts of the MCP servers of the opts' :mcp-config, along
+ * with the servers that failed to give theirs. Its static helper gives the servers to reach with
+ * the caller's auth_token.
  */
 public final class chat$list_mcp_prompts extends AFunction {
    /**
@@ -54,10 +56,20 @@
       return servers;
    }
 
+   /**
+    * A 200 with the :prompts of the servers that answered. If some servers failed, it also has
+    * :errors, one {:server :message} for each of them in the order they were asked. If all servers
+    * failed, a 502 with the message of the first failure.
+    */
    public static Object invokeStatic(Object request, Object opts) {
+      IPersistentVector servers = servers(request, opts);
       IPersistentVector prompts = PersistentVector.EMPTY;
-      // Servers are queried in the seq order of :mcp-config.
-      for (ISeq s = RT.seq(servers(request, opts)); s != null; s = s.next()) {
+      IPersistentVector errors = PersistentVector.EMPTY;
+      // Servers are queried in the seq order of :mcp-config, and a failure does not stop the rest
+      // from being asked.
+      for (ISeq s = RT.seq(servers); s != null; s = s.next()) {
+         // The list without this server, to go back to if it fails.
+         IPersistentVector before = prompts;
          try (McpSyncClient client = ChatComponent.client(s.first())) {
             if (client.getServerCapabilities().prompts() == null) {
                continue;
@@ -72,11 +84,22 @@
                      k("description"), prompt.description(), k("arguments"), arguments));
             }
          } catch (RuntimeException e) {
-            // The prompts gathered from earlier servers are dropped with this 502.
-            return error(502, "MCP server " + RT.get(s.first(), k("name")) + " failed: " + e.getMessage());
+            // Closing the client can fail too, after its prompts were added. A server named in
+            // :errors must have none of its prompts in the list.
+            prompts = before;
+            Object name = RT.get(s.first(), k("name"));
+            errors = errors.cons(RT.map(k("server"), name, k("message"), "MCP server " + name + " failed: " + e.getMessage()));
          }
       }
-      return response(200, RT.map(k("prompts"), prompts));
+      // This comes first because an empty :mcp-config has as many errors as servers, and is no
+      // failure.
+      if (errors.count() == 0) {
+         return response(200, RT.map(k("prompts"), prompts));
+      }
+      if (errors.count() == servers.count()) {
+         return error(502, (String)RT.get(errors.nth(0), k("message")));
+      }
+      return response(200, RT.map(k("prompts"), prompts, k("errors"), errors));
    }
 
    @Override
